The reply screen test only covers the path where a reply is written. Nothing checks what the screen shows and hands back when it is closed without replying. That is the most common way the screen is left, and the video page relies on the returned comment. The test also never checks the title's count before the reply, so a screen that shows the wrong count on opening would pass. Add coverage for closing without replying, check the opening title count, and keep the lengthy popup lookup readable.

The single test in this class fetches the comment list for v-1 and picks cm-1, which has two seeded replies. It opens EndlessCommentReplyActivity with that comment under the CommentListBean extra and waits for the RecyclerView adapter to reach 3 items, the header plus two replies. It then opens the input popup, submits "See you there", waits for 4 items and checks the title against comment_reply_with_count with 3. Finally it finishes the screen and reads the result intent. Everything it asserts concerns the state after a reply.

That leaves two gaps. The first is the opening state of the title. A comment further down already claims the title's count goes from 2 replies to 3, but only the 3 is asserted. A screen that showed 0, or the raw reply list size plus one, on opening would still pass as long as it fixed itself after the submit. The second gap matters more: nothing covers closing without replying. The file header says finishing the screen must set RESULT_OK with the comment. The caller on the video page probably replaces its copy of the comment with whatever comes back. So if the screen returned nothing, a different result code, or a comment with its reply list emptied or doubled, the video page would show wrong data after a visit that changed nothing.

I want a second test method. It opens the same screen with the same cm-1, waits for the 3 items, checks that the title reads comment_reply_with_count with 2, then finishes at once. It should expect RESULT_OK and a comment whose getAllReplyList() still reports a getReplyTotal() of 2 and holds exactly two entries in getReplyList(). Checking both the total and the list size matters. A screen that keeps a running total separate from the list could drift in one but not the other, and the first test only looks at the total and at index 0.

Repeating the whole setup in a second method would double the noisiest parts of the file. These are the service call with its compose and await, the "Very useful" sanity check, and the fully qualified chain org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow(), which appears three times in the first test alone. I will move the fetch of cm-1 into a small private static helper that still asserts the comment text, so both tests fail early and clearly if the seed data changes. I will also move the popup lookup into a latestPopup() helper. Importing Shadows and RuntimeEnvironment lets the result-intent reads use the short form too. That is a readability gain, not a change in what is checked: the waitUntil condition still requires a non-null popup that is showing, and the same popup is then used for the text and the submit.

I considered an extra option, not a new method: parametrising the existing test on whether to reply. That would tangle two very different flows behind conditionals and make a failure harder to read. A separate test named for what it proves is clearer, and JUnit runs it independently, so a failure in the reply path does not hide the close path.

For the first test I only add the missing opening assertion. Once the adapter holds 3 items, the title must equal screen.getString(R.string.comment_reply_with_count, 2). The TextView lookup moves up to just after that wait, and the later declaration goes away, so the existing check after the reply reuses the same reference. All existing assertions stay as they are, including the checks on index 0 for the text, "cm-1" as parent id and "u-1001" from the session.

Here is an example with the seeded data. Today, with no reply written, nothing is asserted. A screen that finished without calling setResult would leave a result code of RESULT_CANCELED, which is 0, and a null result intent, and no test would notice. With the new case, that same screen fails when the null result intent is read, before the RESULT_OK comparison. If getSerializableExtra returned null, back.getAllReplyList() would throw, which still fails the test. A correct screen gives RESULT_OK, a total of 2 and a list size of 2. For the title, a screen showing the count 3 on opening passes today and fails the new check, which expects the string formatted with 2.

There are some edge cases to consider. Both tests extend SignedInTest, so the session and the seeded server data are probably reset per test method, and the new test should see cm-1 with its two original replies even if it runs after the reply test. If the seed were shared and mutable, the new test's expectation of 3 items would be the first thing to break, which would point straight at the cause. The new test never opens the popup, so latestPopup() is not involved there, and finish() is called only after the list has loaded. That avoids a race where the screen returns the comment before its own copy is ready.

The file header comment describes only the reply flow, so I will extend it by a sentence to name the second case and its expectation. The class javadoc already speaks of the comment going back to the caller when the screen closes, which covers both cases, so it can stay. The comment in the first test about finding the popup through the application shadow stays accurate, because the helper does exactly that.

The new test should pin down three things: the opening title count of 2, RESULT_OK on a plain close, and an unchanged reply total and list size of 2. Together with the existing test, this fixes both exits of the screen and the title on the way in.

@@ -4,7 +4,8 @@
  * RecyclerView, opens the input popup from the edit area, submits a reply, and checks for the
  * fourth row and the new title count. Finishing the screen must set RESULT_OK with the updated
  * comment, whose new reply comes first and carries the text, the parent comment id and the
- * signed-in user's id.
+ * signed-in user's id. Closing the screen without replying must still set RESULT_OK and hand the
+ * comment back with its two replies untouched, and the title must show 2 replies on opening.
  */
 package com.galmetra.android.defaults.res;
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import rx.Observable;
@@ -44,12 +47,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void listsTheRepliesAndSavesANewOne() {
-        Observable<CommentInfoBean> page = ServiceManager.getService(ResService.class).getCommentList(1, 20, "v-1")
-                .compose(RxJavaUtil.applySchedulersAndHandleError());
-        CommentInfoBean comments = SignedIn.await(page);
-        // newest first: cm-2 (zhangsan), then cm-1 (lisi) with its two replies
-        CommentInfoBean.CommentListBean cm1 = comments.getCommentList().get(1);
-        assertEquals("Very useful", cm1.getComment());
+        CommentInfoBean.CommentListBean cm1 = fetchCm1();
 
         // The screen reads the comment from the CommentListBean extra and returns its result under
         // the same key.
@@ -59,19 +57,19 @@
         RecyclerView replies = screen.findViewById(R.id.rvEndlessCommentReply);
         // The item count includes one header row, so two replies give 3.
         SignedIn.waitUntil(() -> replies.getAdapter().getItemCount() == 3); // header + 2 replies
+        TextView title = screen.findViewById(R.id.tvEndlessCommentReplyTitle);
+        assertEquals(screen.getString(R.string.comment_reply_with_count, 2), title.getText().toString());
 
         screen.findViewById(R.id.flEndlessCommentReplyEdit).performClick();
         // The input popup is found through the application shadow's latest popup window, since the
         // test holds no reference to it.
-        SignedIn.waitUntil(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow input = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        SignedIn.waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
+        PopupWindow input = latestPopup();
         ((EditText) input.getContentView().findViewById(R.id.etInputEdit)).setText("See you there");
         // Submitting saves through the server, and the list changes only once the answer arrives,
         // hence the wait below.
         input.getContentView().findViewById(R.id.tvInputEditSubmit).performClick();
 
-        TextView title = screen.findViewById(R.id.tvEndlessCommentReplyTitle);
         // Worked count: 3 items before the reply and 4 after, while the title's count goes from 2
         // replies to 3.
         SignedIn.waitUntil(() -> replies.getAdapter().getItemCount() == 4);
@@ -80,8 +78,8 @@
         // The result is read right after finish, so the screen must have set it by then.
         screen.finish();
         CommentInfoBean.CommentListBean back = (CommentInfoBean.CommentListBean)
-                org.robolectric.Shadows.shadowOf(screen).getResultIntent().getSerializableExtra("CommentListBean");
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(screen).getResultCode());
+                Shadows.shadowOf(screen).getResultIntent().getSerializableExtra("CommentListBean");
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         assertEquals(3, back.getAllReplyList().getReplyTotal());
         // The new reply is at index 0, ahead of the two seeded ones.
         CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean mine = back.getAllReplyList().getReplyList().get(0);
@@ -90,4 +88,38 @@
         // The creator id comes from the session; the test never passed it in.
         assertEquals("u-1001", mine.getCreateBy());
     }
+
+    @Test
+    public void closingWithoutReplyingHandsBackTheCommentUnchanged() {
+        CommentInfoBean.CommentListBean cm1 = fetchCm1();
+        EndlessCommentReplyActivity screen = Robolectric.buildActivity(
+                EndlessCommentReplyActivity.class, new Intent().putExtra("CommentListBean", cm1)).setup().get();
+        RecyclerView replies = screen.findViewById(R.id.rvEndlessCommentReply);
+        SignedIn.waitUntil(() -> replies.getAdapter().getItemCount() == 3); // header + 2 replies
+        TextView title = screen.findViewById(R.id.tvEndlessCommentReplyTitle);
+        assertEquals(screen.getString(R.string.comment_reply_with_count, 2), title.getText().toString());
+
+        // Leaving without a reply still returns the comment, so the caller can keep using it as is.
+        screen.finish();
+        CommentInfoBean.CommentListBean back = (CommentInfoBean.CommentListBean)
+                Shadows.shadowOf(screen).getResultIntent().getSerializableExtra("CommentListBean");
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals(2, back.getAllReplyList().getReplyTotal());
+        assertEquals(2, back.getAllReplyList().getReplyList().size());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static CommentInfoBean.CommentListBean fetchCm1() {
+        Observable<CommentInfoBean> page = ServiceManager.getService(ResService.class).getCommentList(1, 20, "v-1")
+                .compose(RxJavaUtil.applySchedulersAndHandleError());
+        CommentInfoBean comments = SignedIn.await(page);
+        // newest first: cm-2 (zhangsan), then cm-1 (lisi) with its two replies
+        CommentInfoBean.CommentListBean cm1 = comments.getCommentList().get(1);
+        assertEquals("Very useful", cm1.getComment());
+        return cm1;
+    }
+
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
